On the screen that asks whether the delivery instructions caused the damage, the chosen answer is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user may still see Yes or No selected, but Next quietly does nothing until they tap the row again. If they do not notice, they can get stuck on this step of the claim. The screen should remember a Yes or No answer across recreation. It should show that answer again and let Next continue to the right step without a fresh tap.

The screen's state is two plain boolean fields. canClickNext starts false and becomes true when llYes or llNo is tapped. damagedItems is set by handleVisibility to whatever its first argument is. The Next handler only acts when canClickNext is true. It then uses damagedItems to choose between WhatWentWrongFragment and StpThreeFragment. Nothing writes either field into a Bundle. When the system recreates the fragment, a new instance runs the field initialisers and both fields are false again.

The arguments survive recreation because newInstance puts them in the fragment's arguments. So the item list, date, reasons, whatMilkmanDidWrong and natureOfDamage come back through initData, but the user's answer does not. The radio buttons probably get their checked state back from the framework's own view state saving. That gives the worst mix: a checked Yes or No is on screen while canClickNext is false, so Next ignores the tap. Even if the buttons were not restored, the user would have to answer again with no hint that the earlier answer was lost.

Take an example. The user taps Yes, which gives canClickNext = true and damagedItems = true. They rotate the phone. With the present fields, the new instance has canClickNext = false and damagedItems = false. Tapping btNextStepTwo matches neither branch, since both need canClickNext, and nothing happens. With the answer saved, the new instance reads back true and true. onResume re-applies Yes to the radio buttons, and Next opens WhatWentWrongFragment with the same five values as before. Tapping No gives true and false, and after recreation Next opens StpThreeFragment.

The natural fix is to save the two fields in onSaveInstanceState and read them back when the fragment is recreated. I use separate keys for this and keep them clearly apart from the argument keys. The existing comment says newInstance and initData share the ARG_ keys. Mixing saved answer state into that namespace would make it easy to confuse what the caller passes with what the screen remembers. I add two state keys for whether an answer was given and whether that answer was Yes.

I considered reading the saved state in initData, because it already takes a Bundle. I cannot be sure what BaseFragment passes there; it may be the savedInstanceState, or it may be something else. Relying on that would be a guess. Overriding onCreate(Bundle savedInstanceState) is the standard place where the saved state is handed to a fragment. It runs before the view exists, which suits restoring plain fields. A null savedInstanceState means a first launch, and then the fields keep their initial false values. getBoolean is given false as its default for both keys, matching those initialisers.

Restoring the fields is not enough on its own. The radio buttons must agree with them. handleVisibility already does exactly that: it sets damagedItems and checks one button while clearing the other. So I reuse it rather than write a second copy of the checking logic. Calling it with damagedItems and its negation is a no-op for the field and only refreshes the buttons. The only asymmetry is that it decides purely on its first argument, and passing damagedItems as that argument is correct.

onResume is already overridden and empty, and the views are bound by then. It is a sensible hook for pushing the remembered answer back into the radio buttons. I put that in a small private method. It returns early when no answer has been given, and also when either radio button is null, in case resume ever runs without a bound view. When nothing was answered, the buttons are left exactly as the layout, or any restored view state, has them. That matches today's behaviour on a fresh screen.

Using onResume has a side benefit. When the user goes forward and comes back via the back stack, this instance's fields are still set, and onResume re-applies the same answer to the rebuilt view. That case probably already works through view state restoration, so re-checking the same button there is harmless.

The order of callbacks matters. onSaveInstanceState calls super first and then writes the two booleans. That keeps whatever BaseFragment or the framework stores and only adds to it. onCreate calls super.onCreate before reading the bundle, so base class setup happens as before. Neither override touches the arguments, the Bundle keys shared with newInstance, or the tags and container used in the transactions. Callers that build this fragment through newInstance, such as StepThreeDamagedFragment, pass the same five values and get the same behaviour.

I also update the field comments. The note on canClickNext says it stays false until a row is tapped. That remains true for a fresh screen, but it should now say that a given answer survives recreation. The comment on damagedItems gets the same addition. The handleVisibility comment gains a sentence saying it is also used to redraw a remembered answer, so nobody later changes it in a way that breaks the resume path.

There are edge cases. If the system saves state before any tap, both saved values are false and the screen comes back unanswered, as today. If the user taps Yes and then No before rotating, the last tap wins: canClickNext = true and damagedItems = false are saved, and No is restored. There is no path that sets canClickNext without also setting damagedItems through handleVisibility, so the two saved values always describe a real answer.

A test should pin down a few cases. Recreate the fragment after tapping Yes, and check that rbYes is checked and rbNo is not after resume. Then check that Next replaces frame_get_help with WhatWentWrongFragment under the "step_three" tag. The same test with No should land on StpThreeFragment. A third case should recreate without any tap and confirm that Next still does nothing. That guards the rule that the user must answer before moving on.

@@ -35,10 +35,17 @@
     private static final String ARG_PARAM3 = "reason";
     private static final String ARG_PARAM4 = "what_he_did_wrong";
     private static final String ARG_PARAM5 = "nature_of_damage";
+    /**
+     * Keys for the answer kept in the saved instance state. They are separate from the argument
+     * keys so the remembered answer never mixes with the values newInstance packs.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER_YES = "state_answer_yes";
     private String dateSelected;
     private String reason;
     /**
-     * Stays false until a row is tapped, so Next does nothing on a fresh screen.
+     * Stays false until a row is tapped, so Next does nothing on a fresh screen. Once an answer is
+     * given it is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean canClickNext = false;
 
@@ -60,14 +67,16 @@
     RadioButton rbNo;
 
     /**
-     * True after Yes and false after No; Next uses it to pick the following screen.
+     * True after Yes and false after No; Next uses it to pick the following screen. It is saved
+     * with the instance state together with canClickNext.
      */
     private boolean damagedItems = false;
 
 
     /**
      * Only the first argument decides the outcome: true checks rbYes, clears rbNo and sets
-     * damagedItems, and false does the reverse.
+     * damagedItems, and false does the reverse. It is also used on resume to redraw a remembered
+     * answer, so it must keep damagedItems equal to its first argument.
      */
     private void handleVisibility(boolean yesVisiblity, boolean noVisibility) {
         if (yesVisiblity) {
@@ -101,6 +110,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the answer given before; a first launch has no saved
+        // state and keeps both fields false.
+        if (savedInstanceState != null) {
+            canClickNext = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            damagedItems = savedInstanceState.getBoolean(STATE_ANSWER_YES, false);
+        }
+    }
+
+    @Override
     protected void initViews2(Bundle bundle) {
 
     }
@@ -135,7 +155,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showSavedAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, canClickNext);
+        outState.putBoolean(STATE_ANSWER_YES, damagedItems);
+    }
+
+    /**
+     * Puts a remembered answer back on the radio buttons so what is shown matches what Next will
+     * do. Without an answer the buttons are left as they are.
+     */
+    private void showSavedAnswer() {
+        if (!canClickNext || rbYes == null || rbNo == null) {
+            return;
+        }
+        handleVisibility(damagedItems, !damagedItems);
     }
 
     @OnClick({R.id.llYes, R.id.llNo, R.id.btBackStepTwo, R.id.btNextStepTwo})
